The shutter button's setup code repeats the same boilerplate many times, which makes it hard to see what actually differs between its parts. Each of the four paints is built line by line with identical smoothing settings. The three mode transitions each configure their own copy of the same 200 ms decelerating timing. The flash clears its alpha in two callbacks when one always follows the other. The draw pass works out the centre, outer radius and square more than once per frame. I want this tidied so each piece states only what is particular to it, with no visible change.

The class builds four paints in its constructor: outerPaint, innerPaint, innerRectPaint and flashPaint. Every one is a new Paint with setAntiAlias(true) and setDither(true), followed by a colour and, for three of them, a style. That is nineteen lines for something that differs only in two arguments per paint. The line order also varies from paint to paint (flashPaint sets its style before its colour, the others after), so a reader has to check each block to be sure nothing unusual is hidden in it. innerRectPaint never sets a style at all and relies on the Paint default, which is FILL.

I want one small factory that takes the colour and the style and returns a smoothed paint. Each paint then becomes one line that names exactly its colour and style. For innerRectPaint I pass Paint.Style.FILL explicitly. That matches the default it had before, so its drawing does not change, and the fact that the square is filled is now written down. Setting colour and style in a fixed order has no effect on the result, because neither call touches the other's state. The one call that does depend on order, flashPaint.setAlpha(0), stays after the factory call, so the flash still starts fully transparent.

The outer paint keeps its separate setStrokeWidth call and its shadow branch right after creation. They depend on currentScale and showOuterShadow, which have no place in a general factory. The Chinese comments that labelled the colour and outline lines merge into one comment above the single call, so the intent they carried is kept.

The three transition animators share a second kind of repetition. animateOuterAlpha, getVideoStopToRecordingAnimator and getVideoRecordingToStopAnimator each create a float animator, set a 200 ms duration (one writes 200, another 200L) and set a new DecelerateInterpolator. They are supposed to feel like one family of transitions, but nothing in the code makes sure they stay in step. Someone who tunes one duration could easily miss the other two. I plan to add a private constant for the transition length and a factory that returns an unstarted 0-to-1 animator with that timing. Each getter then only adds its own listeners.

The flash animator deliberately keeps its own 400 ms period and its ofInt(0, 128) range. It is a repeating pulse, not a transition. Folding it into the same factory would mix two different ideas, and I would need extra parameters just to undo the defaults. I leave it as it is.

animateOuterAlpha needs a closer look because it currently creates its animator with ofFloat(start, end) rather than 0 to 1. Right after the null check, though, it always calls setFloatValues(start, end), and that replaces the range whether or not the animator was just created. The initial range given at creation therefore never runs. An example shows this. Suppose the first call is animateOuterAlpha(1, 0), which can happen when the button goes from normal shot straight into recording and then back to normal. Today the animator is built with 1 to 0 and then set to 1 to 0 again. With the factory it is built with 0 to 1 and then set to 1 to 0. Either way it runs from 1 to 0 over 200 ms with the same interpolator, so the ring alpha climbs back to maxAlpha and innerRadius shrinks to zero as before. I add a short comment at that spot saying the default range is always overwritten, so nobody later "fixes" it by passing start and end back in.

I also considered merging the two outerScale formulas. One grows initScale + fraction * change and the other shrinks maxScale - fraction * change, so one could be written as an interpolation at 1 - fraction. In float arithmetic that can differ by an ulp at the endpoints. It would also move the rescaling into a place where the endpoint values are less obvious to a reader. The goal here is no visible change, so I keep both formulas and their local change values exactly as they are.

The flash listener has two callbacks, onAnimationCancel and onAnimationEnd, with the same body: set flashPaint alpha to 0 and invalidate. A ValueAnimator that is cancelled reports onAnimationEnd right after onAnimationCancel. setShutterButtonMode's own comment already depends on that when it explains why the flash is cancelled second. So every cancel of a running flash currently clears the alpha twice and schedules two redraws. For example, when getVideoRecordingToStopAnimator starts, its onAnimationStart cancels the flash. Today that sets the alpha to 0 in the cancel callback, invalidates, then does the same again in the end callback. With only the end callback left, the alpha goes to 0 once, with one invalidate, and the screen result is the same. Cancelling an animator that was never started fires neither callback, now or after the change, and in that case the alpha is already 0 from construction. I rewrite the comment so it explains that the end callback covers both ways of stopping.

onDraw has the last piece of duplication. It computes getWidth() / 2 and getHeight() / 2 three times. It calls getOuterCircleRadius() twice, once for the flash and once for the ring, and that method recomputes the stroke width each time. It also calls getRectF() twice, once to test isEmpty and once to draw, and each call re-sets the shared RectF. I will compute the centre coordinates and the outer radius once into locals and fetch the square once. Take a 200 px view with a 6 px stroke and outerScale 0.9. Both the flash and the ring are drawn at radius (100 - 3) * 0.9 = 87.3 around (100, 100), today and afterwards. The values are the same, just computed once per frame instead of repeatedly. Passing the int centre where getWidth() / 2 was passed before gives drawCircle the same float, because the division was integer division in both cases.

getRectF keeps computing its own centre. It is small and self-contained, and threading the centre through as parameters would spread the change further for no real gain. The comment about rectSize 0 giving an empty rectangle still holds: a zero side gives left equal to right, so isEmpty is true and the square is skipped.

Nothing visible to callers changes. setShutterButtonMode, applyColors, lockColors, unlockColors and setOuterCircleCurrentScale keep their signatures and behaviour. The camera fragment calls the first four with the mode constants and boolean pairs, and those calls behave exactly as before. The new constant and both factories are private, so no public name is added. All the imports are still used; Animator is still needed by the remaining listener callbacks.

The edge cases I need to check are about ordering. The transition duration becomes a long constant, which matches setDuration's parameter. The factories are static and touch no instance state, so calling createPaint before setLayerType or the shadow setup in the constructor is safe. setLayerType still receives outerPaint with its stroke width already set, because the stroke width is set right after the factory call and before the shadow branch, as it is now.

A test should check that after construction each paint has anti-aliasing and dithering on, the expected style and colour, and that flashPaint's alpha is 0. It should also drive the modes from normal to recording to normal and check that outerAlphaAnimator runs from 1 to 0 even when that is its first use. Finally, it should cancel a running flash and check that flashPaint's alpha is 0. Comparing drawings before and after for each mode would show that onDraw produces the same circles and square.

@@ -40,6 +40,9 @@
     public static final int MODE_VIDEO_STOP = 2;
     public static final int MODE_VIDEO_RECORDING = 3;
 
+    // Length of every mode transition; the recording flash keeps its own, slower period.
+    private static final long TRANSITION_DURATION_MS = 200;
+
     // Full side length, in pixels, that the rounded square grows to while recording (28dp unless
     // set in attributes).
     private final float innerRectWidth;
@@ -134,13 +137,8 @@
         // maxScale.
         outerScale = initScale;
 
-        outerPaint = new Paint();
-        outerPaint.setAntiAlias(true);
-        outerPaint.setDither(true);
-        //设置绘制颜色
-        outerPaint.setColor(outerNormalColor);
-        //设置轮廓
-        outerPaint.setStyle(Paint.Style.STROKE);
+        //设置绘制颜色、轮廓
+        outerPaint = createPaint(outerNormalColor, Paint.Style.STROKE);
         //设置宽度
         outerPaint.setStrokeWidth(getCurrentStrokeWidth());
         // On hardware-accelerated canvases a shadow layer on drawn shapes needs software
@@ -151,24 +149,13 @@
             outerPaint.setShadowLayer(shadowRadius, 0, 0, shadowColor);
         }
 
-        innerPaint = new Paint();
-        innerPaint.setAntiAlias(true);
-        innerPaint.setDither(true);
-        innerPaint.setColor(innerNormalColor);
-        innerPaint.setStyle(Paint.Style.FILL);
+        innerPaint = createPaint(innerNormalColor, Paint.Style.FILL);
         //视频录制按钮
-        innerRectPaint = new Paint();
-        innerRectPaint.setAntiAlias(true);
-        innerRectPaint.setDither(true);
-        innerRectPaint.setColor(innerNormalColor);
-
-        flashPaint = new Paint();
-        flashPaint.setAntiAlias(true);
-        flashPaint.setDither(true);
-        flashPaint.setStyle(Paint.Style.FILL);
+        innerRectPaint = createPaint(innerNormalColor, Paint.Style.FILL);
+
         // The flash uses the inner colour but starts fully transparent; only the flash animator
         // raises its alpha.
-        flashPaint.setColor(innerNormalColor);
+        flashPaint = createPaint(innerNormalColor, Paint.Style.FILL);
         flashPaint.setAlpha(0);
 
         // A width or height read in the constructor would be 0, so the base size is taken on the
@@ -190,6 +177,25 @@
                 });
     }
 
+
+    // Every paint here is smoothed the same way; only the colour and the style differ.
+    private static Paint createPaint(int color, Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setColor(color);
+        paint.setStyle(style);
+        return paint;
+    }
+
+    // Builds an unstarted 0 to 1 animator with the timing shared by all mode transitions; callers
+    // add their own listeners.
+    private static ValueAnimator createTransitionAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+        animator.setDuration(TRANSITION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        return animator;
+    }
 
     // Picks the animation from the old and new mode together, then records the new mode. Repeating
     // the current mode does nothing, and a value outside the three constants is still stored
@@ -243,9 +249,8 @@
         final int initAlpha = fadeOut ? maxAlpha : videoModeOuterAlpha;
 
         if (outerAlphaAnimator == null) {
-            outerAlphaAnimator = ValueAnimator.ofFloat(start, end);
-            outerAlphaAnimator.setDuration(200);
-            outerAlphaAnimator.setInterpolator(new DecelerateInterpolator());
+            // The range is replaced below on every call, so the 0 to 1 default never runs as is.
+            outerAlphaAnimator = createTransitionAnimator();
             outerAlphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -269,9 +274,7 @@
         if (videoStopToRecordingAnimator == null) {
             final float change = maxScale - initScale;
 
-            videoStopToRecordingAnimator = ValueAnimator.ofFloat(0, 1);
-            videoStopToRecordingAnimator.setDuration(200);
-            videoStopToRecordingAnimator.setInterpolator(new DecelerateInterpolator());
+            videoStopToRecordingAnimator = createTransitionAnimator();
             videoStopToRecordingAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -312,9 +315,7 @@
         if (videoRecordingToStopAnimator == null) {
             final float change = maxScale - initScale;
 
-            videoRecordingToStopAnimator = ValueAnimator.ofFloat(0, 1);
-            videoRecordingToStopAnimator.setDuration(200L);
-            videoRecordingToStopAnimator.setInterpolator(new DecelerateInterpolator());
+            videoRecordingToStopAnimator = createTransitionAnimator();
             videoRecordingToStopAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -350,15 +351,8 @@
             videoRecordingFlashAnimator.setRepeatMode(ValueAnimator.REVERSE);
             videoRecordingFlashAnimator.setRepeatCount(ValueAnimator.INFINITE);
             videoRecordingFlashAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    super.onAnimationCancel(animation);
-                    // Cancel and end both clear the alpha, so a stopped flash leaves no tinted
-                    // disk on screen.
-                    flashPaint.setAlpha(0);
-                    invalidate();
-                }
-
+                // Cancelling also reports onAnimationEnd, so clearing the alpha here covers both
+                // ways of stopping, and a stopped flash leaves no tinted disk on screen.
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
@@ -492,17 +486,22 @@
         // The flash fills the whole outer disk and is drawn first, so the ring, inner disk and
         // square sit on top of it.
         super.onDraw(canvas);
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
+        // The flash and the ring share one radius, so it is worked out once per frame.
+        float outerRadius = getOuterCircleRadius();
         //画录制闪烁
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, getOuterCircleRadius(), flashPaint);
+        canvas.drawCircle(centerX, centerY, outerRadius, flashPaint);
         //画外圆
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, getOuterCircleRadius(), outerPaint);
+        canvas.drawCircle(centerX, centerY, outerRadius, outerPaint);
         // The inner disk is scaled with currentScale, like the stroke; the square is not.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, innerRadius * currentScale, innerPaint);
+        canvas.drawCircle(centerX, centerY, innerRadius * currentScale, innerPaint);
         // rectSize 0 gives an empty rectangle, so the square is drawn only while rectSize is above
         // 0.
-        if (!getRectF().isEmpty()) {
+        RectF square = getRectF();
+        if (!square.isEmpty()) {
             //视频录制期间， 画一个圆角矩形
-            canvas.drawRoundRect(getRectF(), cornerRadius, cornerRadius, innerRectPaint);
+            canvas.drawRoundRect(square, cornerRadius, cornerRadius, innerRectPaint);
         }
     }
 }
